Tidy up the swipe menu and drag sorting code on the payment method settings screen. The three swipe buttons repeat the same text colour and size setup, the rule that type 0 rows are fixed is written out twice, and the id order is built separately for the snapshot, the comparison and the request. These copies can drift apart. The order check also compares ids joined with "-", so some reorders go unnoticed when an id itself contains a hyphen. Each rule should live in one place, and every real reorder should be sent. Everything else must look and behave as it does now.

The swipe menu creator configures three SwipeMenuItem objects: the grey one for fixed rows, then modify and delete. Each gets its own text, but the white text colour, the st_swipe_menu_width width and the MATCH_PARENT height are spelled out three times. If someone changes the width for one button, the other two silently keep the old one. Only the label and the background really differ.

The check for type 0 appears once in the menu creator, where it decides which buttons a row gets, and once in the click listener, where it decides that a tap only closes the menu. These two must agree. If the creator treated another type as fixed and the listener did not, a tap on the grey item at index 0 would fall through to the normal menu handling. Both places should therefore ask the same question through one function.

Drag sorting has a third kind of repetition. onSort joins the ids with "-" into preItemIds, the drag-finished callback joins them again to compare, and then it maps the rows a third time to build the list for sortCashier. The string exists only for the comparison, while the request needs a list. One list of ids can serve all three purposes.

Comparing lists is also more exact than comparing joined strings. The join loses the boundary between ids whenever an id contains the separator. Whether real ids ever look like that has to be checked against the backend, but nothing in the comparison rules it out, and a list needs no separator at all.

Take rows with ids "1" and "1-1", and drag the second above the first. Today the snapshot is "1-1-1" and the string after the drag is also "1-1-1", so the condition is false and no sort request goes out, although the user sees a new order. With lists, the snapshot is ["1", "1-1"] and the later value is ["1-1", "1"]. They differ, the size is 2, and sortCashier receives the new order. This is the one difference in behaviour that I intend.

For ordinary ids the outcome does not change. With a, b and c, dragging c to the top gives "c-a-b" against "a-b-c" today, and [c, a, b] against [a, b, c] afterwards. Both are unequal, and the request carries [c, a, b] either way. Dropping a row back where it started gives equal values in both forms, so nothing is sent.

The snapshot must not alias the adapter's data. The adapter probably moves rows within its own list while the drag runs, so holding a reference to that list would make the comparison always equal. Using map creates a new list of ids at the moment of the call, which keeps the snapshot independent just as the joined string was. I state this in the function's comment, because someone could otherwise be tempted to store the rows directly.

The type of preItemIds becomes List<String>. The ids are already accepted as the text of joinToString, so they are almost certainly strings, and sortCashier already takes the result of mapping them. I keep Delegates.notNull, so reading the snapshot before any assignment still fails as it does now. The new condition reads preItemIds before it looks at the size, which preserves the order of the two nested checks. The property is private, so its type matters only inside this activity.

The size check stays, merged into the same condition. For a plain drag it looks redundant, since one row cannot change places. The list could conceivably be reloaded while a drag is in progress, though, and then a single remaining row would differ from the snapshot. Dropping the check would send a request in that case, so I leave it in and only remove the nesting.

For the menu items I considered a helper that also takes the background, but the three items do not set it the same way. The grey item calls setBackgroundColor with a parsed colour, while modify and delete call setBackground with a drawable from ContextCompat. Unifying them would mean converting one form into the other and trusting that SwipeMenuItem treats both alike, for little gain. The helper therefore covers only what is identical, and each caller sets its background afterwards, in the same order as before. Modify is still added before delete, because the comment there says the click listener depends on those indexes.

The function for fixed rows takes a position and reads the adapter's data directly. The creator passes viewType to it, because it already uses viewType as an index into that data, which presumably means the adapter reports the position as the view type. I keep that usage as it is, and the empty-list guard still runs before it. The function adds no bounds check, so an invalid index fails exactly as it does today.

A test should pin down the drag-finished rule above all: a moved row among a, b and c sends the new order once, an unmoved row sends nothing, and the "1" and "1-1" pair sends ["1-1", "1"] after the swap. For the menu, a type 0 row should get one grey item with the text 不可修改, and any other row should get 修改 followed by 删除, all with white text and the same width. A tap on a type 0 row should still only close the menu. The activity builds its views and helpers itself, so these checks probably need an instrumented test or a manual pass on a device.

@@ -50,10 +50,10 @@
     }
     private var itemTouchHelper: ItemTouchHelper by Delegates.notNull()
     /**
-     * Holds the "-"-joined id order captured at drag start; it is assigned only in onSort, before
+     * Holds the row ids in the order captured at drag start; it is assigned only in onSort, before
      * the drag begins.
      */
-    private var preItemIds: String by Delegates.notNull()
+    private var preItemIds: List<String> by Delegates.notNull()
 
     override fun getViewModel(): BaseVM = viewModel
     override fun initData() {
@@ -99,38 +99,26 @@
             if (cashierAdapter.data.isEmpty()) return@setSwipeMenuCreator
             // Rows of type 0 get a single grey item and no modify or delete, and the click
             // listener below only closes their menu.
-            if (cashierAdapter.data[viewType].type == 0) {
-                val disableItem = SwipeMenuItem(this)
-                disableItem.setText("不可修改")
-                disableItem.setTextColor(Color.WHITE)
-                disableItem.setWidth(resources.getDimensionPixelOffset(R.dimen.st_swipe_menu_width))
-                disableItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            if (isFixedRow(viewType)) {
+                val disableItem = createMenuItem("不可修改")
                 disableItem.setBackgroundColor(Color.parseColor("#FFCCCCCC"))
                 rightMenu.addMenuItem(disableItem)
                 return@setSwipeMenuCreator
             }
             // Modify is added first and delete second, so the click listener reads menu index 0 as
             // modify and any other index as delete.
-            val modify = SwipeMenuItem(this)
-            modify.setText("修改")
-            modify.setTextColor(Color.WHITE)
-            modify.setWidth(resources.getDimensionPixelOffset(R.dimen.st_swipe_menu_width))
-            modify.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            val modify = createMenuItem("修改")
             modify.setBackground(ContextCompat.getDrawable(this, R.color.st_txt_blue_color))
             rightMenu.addMenuItem(modify)
 
-            val delete = SwipeMenuItem(this)
-            delete.setText("删除")
-            delete.setTextColor(Color.WHITE)
-            delete.setWidth(resources.getDimensionPixelOffset(R.dimen.st_swipe_menu_width))
-            delete.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            val delete = createMenuItem("删除")
             delete.setBackground(ContextCompat.getDrawable(this, R.color.warning_btn_color))
             rightMenu.addMenuItem(delete)
         }
 
         //菜单点击监听
         viewBinding.rv.setOnItemMenuClickListener { menuBridge: SwipeMenuBridge, position: Int ->
-            if (cashierAdapter.data[position].type == 0) {
+            if (isFixedRow(position)) {
                 viewBinding.rv.smoothCloseMenu()
                 return@setOnItemMenuClickListener
             }
@@ -172,8 +160,8 @@
         itemTouchHelper = ItemTouchHelper(callback)
         cashierAdapter.bindSortListener(object : ListSortListener {
             override fun onSort(view: View, dataPosition: Int) {
-                // For rows with ids a, b and c this stores "a-b-c" before the drag starts.
-                preItemIds = cashierAdapter.data.joinToString("-") { it.id }
+                // For rows with ids a, b and c this stores [a, b, c] before the drag starts.
+                preItemIds = currentItemIds()
                 val holder = viewBinding.rv.findViewHolderForAdapterPosition(dataPosition)
                 if (holder != null) {
                     itemTouchHelper.startDrag(holder)
@@ -181,17 +169,39 @@
             }
         })
         callback.setOnDragFinishedListener {
-            // Dragging c to the top gives "c-a-b", which differs from "a-b-c", so the new order
-            // [c, a, b] is sent; dropping a row back where it started yields the same string and
-            // sends nothing.
-            if (cashierAdapter.data.joinToString("-") { it.id } != preItemIds) {
-                // A single row cannot be reordered, so no sort request is made for it.
-                if (cashierAdapter.data.size > 1) {
-                    viewModel.sortCashier(cashierAdapter.data.map { vo -> vo.id })
-                }
+            // Dragging c to the top gives [c, a, b], which differs from [a, b, c], so the new
+            // order is sent; dropping a row back where it started yields an equal list and sends
+            // nothing. A single row cannot be reordered, so no sort request is made for it.
+            val itemIds = currentItemIds()
+            if (itemIds != preItemIds && itemIds.size > 1) {
+                viewModel.sortCashier(itemIds)
             }
         }
         itemTouchHelper.attachToRecyclerView(viewBinding.rv)
+    }
+
+    /**
+     * Tells whether the row at [position] is of type 0, which can be neither modified nor deleted.
+     */
+    private fun isFixedRow(position: Int): Boolean = cashierAdapter.data[position].type == 0
+
+    /**
+     * Returns the row ids in their present order. The list is a copy, so later moves in the
+     * adapter do not change it.
+     */
+    private fun currentItemIds(): List<String> = cashierAdapter.data.map { it.id }
+
+    /**
+     * Builds a swipe menu item with the text colour and size that all entries share; the caller
+     * sets the background.
+     */
+    private fun createMenuItem(label: String): SwipeMenuItem {
+        val item = SwipeMenuItem(this)
+        item.setText(label)
+        item.setTextColor(Color.WHITE)
+        item.setWidth(resources.getDimensionPixelOffset(R.dimen.st_swipe_menu_width))
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        return item
     }
 
     override fun onDestroy() {
